When a web request fails, the only trace is the caller's error buffer, and what lands there is thin. A failed POST records just the reason phrase, with no status code. No failure says which URL or which proxy was involved, and exceptions are reduced to a single toString line with no stack trace. Encoding failures in UrlEncoder vanish completely. Failed requests and encodings should also be logged, with method, URL, route and status or cause, and without proxy credentials. Return values and error-buffer texts must stay exactly as they are today.

Today WebPost and WebGet report trouble in one way only: they clear the caller's StringBuilder and append a short text to it. On a non-200 response WebPost appends `status.getReasonPhrase()` alone. WebGet appends `code + "-" + status.getReasonPhrase()`. On any exception both append `"Error " + e.toString()`. Nothing else is written anywhere. If a caller discards the buffer, or only shows it to a user, nobody can tell afterwards which request failed, over which route, or where an exception came from. UrlEncoder is worse: its catch block is empty, and its comment says outright that the exception is dropped.

I cannot enrich the buffer itself. Existing code probably compares or displays those exact strings. The 404 and 500 cases already depend on the returned value being "", and the buffer text is the documented contract. So the buffer and the return values stay exactly as they are, and the extra detail goes to a log alongside them. I use java.util.logging with a Logger named after the class rather than the platform log. It is in the standard library, it behaves the same on a device and in plain JVM unit tests, and a test can attach a Handler to it. A call into the Android log class might fail in tests that run without a device runtime.

Each web method gets three log points. After a 200, a FINE record gives method, URL, route and body length. The length is guarded, so a null from InputStreamToString cannot turn a success into the catch path. On a non-200, a WARNING record carries code and phrase in the same "404-Not Found" shape WebGet already uses, so POST failures finally show their numeric code in the log. This record is written before `getContent().close()`, so it still appears if getting or closing the entity throws. In the catch block, a WARNING record passes the exception itself, which keeps the stack trace that `e.toString()` loses. UrlEncoder's catch gets a WARNING with the exception, and its comment is corrected to say the exception is logged.

The route needs care. The proxy string is "host|port|user|password", and logging it whole would put the password into the log. A small private helper describes the route instead. It returns "direct" for a null or empty proxy string, and also when the host field is empty, because in that case no DEFAULT_PROXY is set and the request really goes direct. Otherwise it returns "proxy host:port", using the same `Strings.SYSSTRPARSE` calls the methods already make, and never reads fields 3 and 4. The helper is called from inside catch blocks, so it must not throw. It checks for null first, because a null sProxy is exactly what makes `sProxy.equals("")` throw and lands us in the catch. The parse calls are wrapped so that any surprise becomes "proxy (unparsed)".

An example. `WebGet(base + "/404", sb, "")` today returns "" and leaves "404-Not Found" in sb, and nothing else records it. With the change it still returns "" with the same buffer, and a WARNING record reads "GET <url> via direct returned 404-Not Found". `WebPost("not a url", form(), sb, "")` today returns "" with "Error " plus the exception text in sb. That stays, and a WARNING "POST not a url via direct failed" carries the exception and its trace.

One behaviour I deliberately leave alone: for a non-200 response with no entity, `response.getEntity()` is null and the close line throws into the catch. The buffer then holds the phrase followed by the "Error ..." text. Fixing that is not a diagnostics matter. With the new order, the log at least shows the status before the secondary failure.

The Logger field and the helper go at the end of the class, beside UrlEncoder. That keeps every public signature untouched. The only new imports are Level and Logger. IsOnline keeps its silent fallback for now. Its false result is the intended answer for a null context, and logging there would mostly be noise.

A test should attach a Handler to `Logger.getLogger("Library.Net")` and check four things. The /404 GET emits one WARNING containing "404". The /500 POST emits one containing "500". The malformed-URL POST emits a record whose thrown value is non-null. A proxy given as "host|8080|user|secret" never produces a message containing "secret". The existing assertions on returned strings must pass unchanged.

@@ -14,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -114,9 +116,15 @@
       // empty.
       if (code == 200) {
         sRet = Strings.InputStreamToString(response.getEntity().getContent());
+        LOGGER.log(Level.FINE, "POST " + sUrl + " via " + DescribeProxy(sProxy) + " returned 200, "
+            + (sRet == null ? 0 : sRet.length()) + " chars");
       } else {
-        // Unlike WebGet, only the reason phrase is recorded, without the numeric code.
+        // Unlike WebGet, only the reason phrase is recorded, without the numeric code; the log
+        // record below keeps the code as well.
         sbError.append(status.getReasonPhrase());
+        // Logged before the stream is closed so the status survives a failure while closing.
+        LOGGER.log(Level.WARNING, "POST " + sUrl + " via " + DescribeProxy(sProxy) + " returned "
+            + code + "-" + status.getReasonPhrase());
         // The unread body stream is closed because nothing from an error response is returned to
         // the caller.
         response.getEntity().getContent().close();
@@ -126,6 +134,8 @@
       // Any failure, from a malformed URL to a network error, is reported as text instead of being
       // thrown.
       sbError.append("Error " + e.toString());
+      // The log keeps the stack trace, which the error buffer cannot carry.
+      LOGGER.log(Level.WARNING, "POST " + sUrl + " via " + DescribeProxy(sProxy) + " failed", e);
     } finally {
       // Shutting down the connection manager closes this call's sockets now, not at garbage
       // collection.
@@ -184,14 +194,19 @@
       if (code == 200) {
         // The whole body is read into a string, so large responses are held fully in memory.
         sRet = Strings.InputStreamToString(response.getEntity().getContent());
+        LOGGER.log(Level.FINE, "GET " + sUrl + " via " + DescribeProxy(sProxy) + " returned 200, "
+            + (sRet == null ? 0 : sRet.length()) + " chars");
       } else {
         // Records code and phrase, for example "404-Not Found".
         sbError.append(code + "-" + status.getReasonPhrase());
+        LOGGER.log(Level.WARNING, "GET " + sUrl + " via " + DescribeProxy(sProxy) + " returned "
+            + code + "-" + status.getReasonPhrase());
         response.getEntity().getContent().close();
       }
 
     } catch (Exception e) {
       sbError.append("Error " + e.toString());
+      LOGGER.log(Level.WARNING, "GET " + sUrl + " via " + DescribeProxy(sProxy) + " failed", e);
     } finally {
       // Shutting down the connection manager closes this call's sockets now, not at garbage
       // collection.
@@ -202,16 +217,39 @@
 
   /**
    * Encodes with UTF-8 for use in a query string; for example "a b&c" becomes "a+b%26c". If
-   * encoding throws, the exception is dropped and an empty string is returned.
+   * encoding throws, the exception is logged and an empty string is returned.
    */
   public static String UrlEncoder( String sUrl ){
     String sRet = "";
     try {
       sRet = URLEncoder.encode(sUrl, "UTF-8");
     }catch (Exception ex){
-
+      LOGGER.log(Level.WARNING, "UrlEncoder could not encode input", ex);
     }
     return sRet;
   }
 
+  // Diagnostics only; the error buffers handed back to callers keep their existing texts.
+  private static final Logger LOGGER = Logger.getLogger(Net.class.getName());
+
+  //******************************************************************************************
+  //DescribeProxy
+  //******************************************************************************************
+  // Names the route for log records as "direct" or "proxy host:port"; the user and password
+  // fields are never read, so credentials cannot reach the log. Never throws.
+  private static String DescribeProxy(String sProxy) {
+    if (sProxy == null || sProxy.equals("")) {
+      return "direct";
+    }
+    try {
+      String sProxyUrl = Strings.SYSSTRPARSE(sProxy, "|", 1);
+      if (sProxyUrl.equals("")) {
+        return "direct";
+      }
+      return "proxy " + sProxyUrl + ":" + Strings.SYSSTRPARSE(sProxy, "|", 2);
+    } catch (Exception ex) {
+      return "proxy (unparsed)";
+    }
+  }
+
 }
